The two-button dialog only accepts its button labels as string resource IDs, while the title and the content already accept either a resource or a ready-made string. A screen that needs a label built at runtime, such as one that includes a device name or other formatted text, has no way to set it, because a resource ID cannot carry format arguments. Button labels should also accept plain strings. If both a resource and a string are given for the same button, the one set most recently should win. Passing null should bring back the layout's default label. Existing callers must keep working unchanged.

The dialog stores everything its setters receive in fields and only applies them in initDate, which runs from onCreate after initView has found the views. Title and content each have two forms: an int resource guarded by a -1 sentinel, and a String guarded by null. The buttons are different. setLeftBtnText and setRightBtnText take only an int. They clear isDefaultLeftBtnText or isDefaultRightBtnText, and initDate then calls setText with that int. Nothing lets a caller hand over a String for a button.

This matters because setText(int) cannot carry format arguments. One caller already builds its title with String.format and a device name, and then passes a resource ID for the right button. The day a button label needs the same treatment, the caller has nowhere to put it. The only workaround would be to reach into the dialog's Button after it is shown, which breaks the "set everything before the first show" contract described at the top of the class.

So I want String overloads for both button setters, mirroring the title and content pairs. For the storage I add mLeftBtnTextStr and mRightBtnTextStr next to the existing int fields. I keep the isDefault flags as they are. They exist because mLeftBtnText starts at 0 rather than -1, and the existing comment explains that. Switching to a sentinel would be a wider rewrite for no gain.

The main design question is precedence when a caller sets both forms for one button. The title prefers the resource and the content prefers the string, so the file has no single rule to copy. Picking either fixed order would add a third surprise. I think "last call wins" is the least surprising rule for a setter pair on the same property, and it is cheap to implement. The int setter nulls out the String field. The String setter stores its value, and initDate checks the String first and falls back to the int. Because the int setter always clears the String, a later int call beats an earlier String call. And because initDate checks the String first, a later String call beats an earlier int call. I don't change the title or content rules. Their precedence is documented in comments, and callers may depend on it.

The next question is what a null String should mean. In this class, null for a string means "not set", as the header comment says. So setLeftBtnText(null) should put the button back to its layout text. I do that by setting the isDefault flag to whether the argument is null. A null call after an int call therefore also discards the int, so the layout label returns. That is consistent with "last call wins": the last call said "not set". Calling setRightBtnText(null) with a bare null literal resolves to the String overload, since null cannot bind to int. There is no ambiguity at compile time.

Now two examples. Take a caller that does setRightBtnText(R.string.enter_setup) and nothing else. Today isDefaultRightBtnText becomes false, mRightBtnText holds the resource, and initDate calls mRightBtn.setText with that int. With the new code the int setter still clears the flag and stores the int, and it also sets mRightBtnTextStr to null, which is already its starting value. initDate sees the flag false and the String null, takes the else branch, and calls setText with the same int. The result is identical. That is the path one existing caller uses, and it uses it alongside setBackground. The checkbox variant touches only the left button's colour, not its text, so it is unaffected.

Second example: a caller does setRightBtnText(R.string.enter_setup) and then setRightBtnText("Open " + name). Today that second call does not compile. With the change, the String setter stores the text and sets isDefaultRightBtnText to false. The int stays in mRightBtnText, but initDate finds a non-null String and shows "Open " plus the name. Reverse the order and the int setter nulls the String, so the resource label shows.

The left button behaves the same, with one quirk worth checking. mLeftBtnText defaults to 0, not -1. Could setText(0) ever run? initDate reaches the int branch only when isDefaultLeftBtnText is false and the String is null. The String setter turns the flag false only with a non-null value, and a null value turns it back to true. So the int branch runs only after the int setter, which wrote a real value. The 0 default is never applied. The same reasoning covers the -1 default of mRightBtnText.

Setting the same setter twice with strings simply overwrites, and a String setter after show has no effect, exactly like every other setter here. That timing limit is already documented in the class header, and I leave it alone. I extend the header with a sentence about the label rule. I also update the field comment, which now needs to say that each label holds a resource or a string and that the later call decides. The Chinese setter javadocs stay as they are. The new overloads get short ones in the same style, noting the string form and the meaning of null.

I considered a single setter taking a CharSequence and having callers resolve resources themselves. That would break every caller that passes an int today. It would also differ from the title and content, which keep both forms. Another option is to expose the Button views, but that would let callers bypass the stored-state model entirely. The overload pair fits the class best.

A test should pin down four cases: the int-only path still shows the resource label; a String set after an int shows the String; an int set after a String shows the resource; and a null String after either restores the label from the layout XML. It should also check that the unset state still leaves both buttons with their layout text. That proves the flags still guard the 0 and -1 defaults.

@@ -4,7 +4,8 @@
  * initDate then copies the stored values onto them, so setters take effect only if called before
  * the first show. A value of -1, or null for strings, means "not set". Setting a background
  * switches to a variant with a "don't show again" checkbox, whose state is reported through
- * DialogListener.checked.
+ * DialogListener.checked. Button labels accept a resource or a string, and for each button the
+ * later of the two setter calls decides which one is shown.
  */
 package com.alnovel.android.smoothcam.view.dialog;
 
@@ -37,12 +38,16 @@
 
     /**
      * The button labels use flags rather than a sentinel, since mLeftBtnText starts at 0; the
-     * layout's labels stay until a setter clears the flag.
+     * layout's labels stay until a setter clears the flag. Each label holds either a resource or
+     * a string: the int setter clears the string, so a non-null string always comes from the
+     * latest call, and a null string passed to the string setter restores the layout's label.
      */
     private boolean isDefaultRightBtnText=true;
     private int mRightBtnText=-1;
+    private String mRightBtnTextStr;
     private boolean isDefaultLeftBtnText=true;
     private int mLeftBtnText;
+    private String mLeftBtnTextStr;
 
     private int mRootBackgroundRes=-1;
     private boolean isChecked=false;
@@ -76,11 +81,21 @@
                 mDialogTitleTv.setText(mTitleTextStr);
             }
         }
+        // A string label wins only when it was set after any resource label, because the int
+        // setters clear it.
         if (!isDefaultRightBtnText){
-            mRightBtn.setText(mRightBtnText);
+            if (mRightBtnTextStr!=null){
+                mRightBtn.setText(mRightBtnTextStr);
+            }else {
+                mRightBtn.setText(mRightBtnText);
+            }
         }
         if (!isDefaultLeftBtnText){
-            mLeftBtn.setText(mLeftBtnText);
+            if (mLeftBtnTextStr!=null){
+                mLeftBtn.setText(mLeftBtnTextStr);
+            }else {
+                mLeftBtn.setText(mLeftBtnText);
+            }
         }
         // A content string beats a content resource: with both set, the string is shown, because
         // the resource branch runs only while the string is null.
@@ -203,10 +218,30 @@
     public void setLeftBtnText(int leftBtnText){
         isDefaultLeftBtnText=false;
         mLeftBtnText=leftBtnText;
+        mLeftBtnTextStr=null;
     }
     public void setRightBtnText(int rightBtnText){
         isDefaultRightBtnText=false;
         mRightBtnText=rightBtnText;
+        mRightBtnTextStr=null;
+    }
+
+    /**
+     * 设置左按钮内容（字符串），可用于需要拼接参数的文字
+     * 传入 null 时恢复布局中的默认文字
+     */
+    public void setLeftBtnText(String leftBtnText){
+        mLeftBtnTextStr=leftBtnText;
+        isDefaultLeftBtnText=leftBtnText==null;
+    }
+
+    /**
+     * 设置右按钮内容（字符串），可用于需要拼接参数的文字
+     * 传入 null 时恢复布局中的默认文字
+     */
+    public void setRightBtnText(String rightBtnText){
+        mRightBtnTextStr=rightBtnText;
+        isDefaultRightBtnText=rightBtnText==null;
     }
 
     /**
